On the new sale order screen the user can pick a sale date, but the choice goes nowhere. It only changes the label. Every path into the order screens drops it: goods selection, a single scan match, or a pick from the scan results list. It is also lost when the screen is recreated, for example on rotation, because the label is reset to today. The picked date should survive recreation and reach the next screen as an intent extra named "saleDate". Until then, backdating a sale on this screen silently does nothing.

The fragment shows today's date in `choose_sale_date` and lets the user replace it through `DlgFactory.createAlertDateDialog`. The click callback only calls `choose_sale_date.setText(text)`, and the comment above it says so plainly: the screen keeps no other copy of the date. Nothing reads the label back. The intents built in this file carry a `"from"` extra of 2 (towards `SelectSaleGoodsActivity`), a `"products"` list (towards `NewSalesOrderActivity`), or no extra at all (towards `CaptureActivity`), and none of them carries the date. From the user's point of view the date picker is decoration.

Recreation has a second gap. `onActivityCreated` unconditionally runs `choose_sale_date.setText(DateTools.getTodayDate())`. If the host activity is recreated after the user picked another day, the label snaps back to today. Nothing warns the user, so they could go on to scan or pick goods believing the earlier date still applies.

My plan is to give the fragment a `saleDate` field that holds the date currently on the label. It is set to today the first time, and it is overwritten in the date dialog callback next to the `setText` call. In `onActivityCreated` I first try to restore it from `savedInstanceState`, and I fall back to `DateTools.getTodayDate()` only when nothing usable is there. I check with `TextUtils.isEmpty`, which the file already imports. An override of `onSaveInstanceState` writes the field into the bundle. I use one constant, `SALE_DATE_KEY` with the value `"saleDate"`, both as the bundle key and as the intent extra name, so there is a single name to keep in sync.

I considered reading the date back from the `TextView` at the moment an intent is built. The field is better. A `TextView` does not reliably keep its text across recreation unless `freezesText` is set in the layout, and I cannot rely on that. The field also survives the case where the fragment instance is kept but its view is rebuilt. In that case `onActivityCreated` runs again with a null bundle, `saleDate` is still set, the empty check fails, and the picked date is shown again rather than today.

The handler currently builds the `NewSalesOrderActivity` intent in two places. One is the single-match branch, which passes `stockDataList`. The other is the `ChooseGoodEvent` callback, which passes a fresh one-element `stockDatas` list. Adding the date extra to both copies would spread the same three lines further. I fold both into a small private `openNewSalesOrder(List<StockData>)` helper that adds `"products"` and `"saleDate"` and starts the activity. The anonymous chooser callback can call a private method of the outer fragment. It reads `saleDate` when the user actually taps a result, so a date changed while the dialog is open would still be honoured. The goods-selection branch starts a different activity with its own `"from"` extra, so there I add the date extra inline instead of forcing it through the helper.

Edge cases. `onSaveInstanceState` may run before `onActivityCreated` has set the field. `putString` then stores null, and on restore the empty check falls back to today, which matches the current behaviour. A null `savedInstanceState` skips the restore and keeps whatever the field holds. The date string is passed on exactly as the dialog delivered it, so its format is whatever `createAlertDateDialog` and `DateTools.getTodayDate` produce. I do not reformat it, which keeps the label and the extra identical. The network request in `onActivityResult` is untouched: the date plays no part in the stock lookup, and the query parameters stay as they are.

Take an example. The user opens the screen, picks a date other than today, and scans a code that returns exactly one product. Today the single-match branch sends an intent whose only extra is `"products"` with that one `StockData`. After the change the same intent also carries `"saleDate"` with the picked text. If the user rotates the device before scanning, today's `onActivityCreated` puts today's date back on the label. With the change it restores the picked text from the bundle.

A second example: the employee's role list does not contain `"5"`, so they tap goods selection. Today `SelectSaleGoodsActivity` receives `"from"` = 2 and nothing else. After the change it receives `"from"` = 2 and `"saleDate"` with the label's current date. Refusals are unchanged: a role list containing `"5"`, or `"2"` for scanning, still shows the same dialog text and starts nothing.

The receiving activities probably do not read `"saleDate"` yet. That wiring still has to be checked and done on their side. An extra nobody reads is harmless, so current behaviour there stays as it is. `MainActivity2` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor or arguments. The comment above the date callback claims the screen keeps no other copy of the date, and that becomes false, so I rewrite it. I also rewrite the goods-selection comment to mention the new extra.

A test should pin down four things. The label and the field agree after a pick. A saved bundle with a picked date restores that date rather than today. Both the single-match path and the chooser path put the same `"saleDate"` value into the `NewSalesOrderActivity` intent alongside the unchanged `"products"` list. The goods-selection intent keeps `"from"` = 2 and gains the date.

@@ -45,6 +45,11 @@
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     private static final String DECODED_CONTENT_KEY = "codedContent";
     /**
+     * Key under which the chosen sale date is kept across recreation and handed to the next
+     * screens as an intent extra.
+     */
+    private static final String SALE_DATE_KEY = "saleDate";
+    /**
      * The scanner is started through the host activity with this code, so its result reaches the
      * activity's onActivityResult first; the handler below runs when that result is passed on to
      * this fragment.
@@ -55,6 +60,11 @@
      * Holds the data list from the last successful scan lookup; only mHandler sets it.
      */
     private List<StockData> stockDataList;
+
+    /**
+     * The sale date currently shown on the label; today's date until the user picks another one.
+     */
+    private String saleDate;
 
     private TextView top_fragment_title, choose_sale_date, add_stock, add_scan_code;
 
@@ -79,12 +89,36 @@
         add_stock = (TextView) getView().findViewById(R.id.sale_add_stock);
         add_scan_code = (TextView) getView().findViewById(R.id.sale_add_scan_code);
 
-        choose_sale_date.setText(DateTools.getTodayDate());
+        // A date picked before the fragment was recreated is restored; otherwise today is used.
+        if (savedInstanceState != null) {
+            saleDate = savedInstanceState.getString(SALE_DATE_KEY);
+        }
+        if (TextUtils.isEmpty(saleDate)) {
+            saleDate = DateTools.getTodayDate();
+        }
+        choose_sale_date.setText(saleDate);
 
         choose_sale_date.setOnClickListener(onClick);
         add_stock.setOnClickListener(onClick);
         add_scan_code.setOnClickListener(onClick);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SALE_DATE_KEY, saleDate);
+    }
+
+    /**
+     * Opens NewSalesOrderActivity for the given products, handing over the sale date chosen on
+     * this screen.
+     */
+    private void openNewSalesOrder(List<StockData> products) {
+        Intent intent = new Intent(getActivity(), NewSalesOrderActivity.class);
+        intent.putExtra("products", (Serializable) products);
+        intent.putExtra(SALE_DATE_KEY, saleDate);
+        getActivity().startActivity(intent);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -132,17 +166,13 @@
                                     if (goods != null) {
                                         List<StockData> stockDatas = new ArrayList<>();
                                         stockDatas.add(goods);
-                                        Intent intent = new Intent(getActivity(), NewSalesOrderActivity.class);
-                                        intent.putExtra("products", (Serializable) stockDatas);
-                                        getActivity().startActivity(intent);
+                                        openNewSalesOrder(stockDatas);
                                     }
                                 }
                             };
                             dlgFactory.displayGoods(dialogInfo, rspStockList.getData());
                         } else {
-                            Intent intent = new Intent(getActivity(), NewSalesOrderActivity.class);
-                            intent.putExtra("products", (Serializable) stockDataList);
-                            getActivity().startActivity(intent);
+                            openNewSalesOrder(stockDataList);
                         }
 
 
@@ -162,11 +192,12 @@
 
             switch (v.getId()) {
                 case R.id.choose_sale_date:
-                    // The chosen date text replaces the label; the screen keeps no other copy of
-                    // the date.
+                    // The chosen date text replaces the label and is kept in saleDate, which is
+                    // saved across recreation and passed on to the next screens.
                     DlgFactory.createAlertDateDialog(getActivity(), null, new DateClickEvent() {
                         @Override
                         public void click(String text) {
+                            saleDate = text;
                             choose_sale_date.setText(text);
                         }
                     }, false);
@@ -174,12 +205,14 @@
 
                 case R.id.sale_add_stock:
                     // Role "5" in the employee's role list blocks goods selection; otherwise
-                    // SelectSaleGoodsActivity is opened with a "from" extra of 2.
+                    // SelectSaleGoodsActivity is opened with a "from" extra of 2 and the chosen
+                    // sale date.
                     if (ANYApplication.employeeRoleList.contains("5")) {
                         show2Dialog("抱歉！您没有此权限！");
                     } else {
                         Intent intent = new Intent(getActivity(), SelectSaleGoodsActivity.class);
                         intent.putExtra("from", 2);
+                        intent.putExtra(SALE_DATE_KEY, saleDate);
                         getActivity().startActivity(intent);
                     }
 
